Before building the MPFQN text, the mapping checks only station names, station rates and arc probabilities. It does not check the chains. A chain in use with no name or no population still produces output, for example a population line holding only the chain name. A PS station whose rate lines miss a chain, name an unknown chain, or repeat one also gets through. On top of that, one failed check makes every later mapping on the same object return "error", even after the model is fixed. The mapping should refuse these incomplete models with a clear message, and it should judge only the model's current state.

RunCheck walks the servers and then the arcs, and it stops at the first problem. Each failure follows the same pattern. It calls RegalMain.displayMessage with level 2, clears mappingFlag, marks the main bar's code as incomplete and stores the model name in nameModelNotComplete. After the arc loop nothing else is inspected. The chain data (the chain names, the population fields and the per-chain lines inside a PS rate) goes straight into the output.

That gap shows in what setPopulation and setServers write. Take a model with black and red chains in use, named A and B, and an empty Pop2. setPopulation appends the chain name, a space and the empty field, so the population section gets a line "B " with no number. A PS station S1 with rate "A 2" is written as "S1 PS", then "A 2", then "end". Chain B has no rate at all, and the check passes. The model only fails later, in whatever reads the text, and the reason is harder to trace there than it would be as a message in the editor.

The second weakness is mappingFlag. It starts true, and only RunCheck ever sets it to false. Mapping never sets it back. An instance that has seen one failing model therefore keeps returning "error" after the user fixes the model. The model's own mapping code builds a new MPFQNMapping each time, so that path is probably unaffected today. Anything that keeps an instance around and calls Mapping twice gets a stale answer, and the check should describe the model as it is now. So Mapping will set mappingFlag to true right before RunCheck. The field comment that promises the flag is "only ever set to false" becomes false and has to be rewritten.

For the new checks I follow the order RunCheck already uses and add them after the arc loop: first every chain in use, then the PS rates. Because they come after the existing checks, a model that fails today still gets the same first message. Only models that pass today can hit the new messages. The doc comment on RunCheck, which says servers come before arcs, gets the extra order. The class header comment lists what is checked, so it is extended as well.

The chains in use come from model.getnumChains(), the same Vector of Colors that setRoutingProbs, setPopulation and validatorParam use. Right now writeArc, setPopulation and validatorParam each repeat a chain of four reference comparisons to find a chain's name or population. For the checks I add two small lookups. chainName maps a color to chain1 through chain4, and chainPopulation maps it to Population, Pop2, Pop3 or Pop4. Each returns null for any other color. The population fields are certainly Strings, because validatorParam passes them to validatorValue(String). The chain name fields are probably Strings too, since they are only ever concatenated. I keep writeArc, setPopulation and validatorParam as they are. Rewriting them through the lookups would change nothing the user sees and would only widen the change. writeArc also behaves slightly differently for an unknown color, since it writes "chain " with nothing after it, and I do not want to touch that output.

The chain check is simple. For each color, the name must be non-null and not blank after trimming, and the same goes for the population. The messages follow the existing style, "Chain must have a name..." and "Chain B must have a population...". I use trim here, unlike the existing equals("") checks on station fields. A population made only of spaces prints exactly like an empty one, so it is just as useless. The existing station checks stay exactly as written.

The PS check needs a parser that matches how the rate is read elsewhere. validatorParam splits a PS rate on "\n" with a StringTokenizer, trims each line and drops the first word as the chain name. The rest of the line is the rate. I parse the same way. Each trimmed, non-blank line is split on whitespace into at most two parts. The first part has to equal the trimmed name of some chain in use. It must not already have appeared in an earlier line, and a second part (the rate) must exist. When all lines have been read, every chain in use must have been seen. The helper returns the tail of a message, or null when the rate is well formed, and RunCheck puts "Station " and the station name in front. For the example above this gives "Station S1 must have a rate for chain B...". A line "C 4" where no chain C is in use gives "Station S1 gives a rate for unknown chain C...". A second line starting with A gives "Station S1 gives chain A more than one rate...". A line holding only "B" gives the missing-rate message for B.

The order of the tests on each line matters. An unknown name is reported before a duplicate, and a duplicate before a missing rate. That way a line like "C" reads as an unknown chain, which is the more useful explanation. Blank lines are harmless. StringTokenizer already skips empty tokens between consecutive newlines, and a line of spaces trims to "" and is skipped as well. A trailing "\r" from pasted text disappears with trim. By the time this check runs, RunCheck has already confirmed that the rate is non-empty and that each chain in use has a non-null name, so calling trim on chainName's result is safe there.

I also thought about checking that the arc probabilities out of a station add up to one for each chain. The values can be symbols that become header parameters through validatorParam, so a sum cannot be computed in general. That check stays out.

Reporting is factored into reportProblem. It repeats the four statements the existing failures use (the message, the flag, completeCode and nameModelNotComplete), and each new check calls it and then returns. I leave the existing server and arc blocks as they are. Their behaviour is the same either way, and leaving them alone keeps the change limited to the new checks.

What callers notice: Mapping can now return "error" and show a message for models it used to map, namely a chain in use without a name or population, or a PS rate that does not give exactly one rate per chain in use. A valid model produces exactly the same text as before, because writeArc, setServers, setPopulation and the header logic are not touched. validatorParam is not touched either, so the model's vUndefinedSymbols is filled the same way. The one other visible difference is that a Mapping call following a failed one re-runs the check from a clean flag.

No new import is needed. Color, Vector and StringTokenizer are already imported, and String.split is plain standard library, in the same family as the replaceFirst already in use.

A test should pin down several cases. First, a two-chain model with well-formed PS rates maps to the same text as today. An empty Pop2 with red in use produces "error" and the population message. A PS rate "A 2" with chains A and B produces "error" and the message for B. A rate with an extra "C 4" line is rejected as an unknown chain, and a repeated "A" line is rejected as a duplicate. Blank lines between "A 2" and "B 3" are accepted. Finally, one instance should return "error" for a broken model, and then, after the population has been filled in, return the full text on the next Mapping call.

@@ -1,6 +1,7 @@
 /*
  * Builds an MPFQN text description from an MPFQNModel's servers, arcs and chains, after checking
- * that every station has a name and rate and every non-self arc has a probability. Mapping drives
+ * that every station has a name and rate, every non-self arc has a probability, every chain in
+ * use has a name and a population, and every PS rate gives one rate per chain in use. Mapping drives
  * the sequence: RunCheck first, then validatorParam collects symbols that are neither constants
  * nor declared in the current model, and these become a parameter list on the header line.
  * Routing, server and population sections are then appended to one shared TextArea buffer, whose
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Starts true and is only ever set to false, by RunCheck; once a check fails, every later
-     * Mapping call on this instance returns "error".
+     * Set back to true by each Mapping call and set to false by RunCheck when a check fails, so a
+     * Mapping call returns "error" only while the model itself still has a problem.
      */
     boolean mappingFlag = true;
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Stops at the first problem, reporting it through displayMessage and marking the main bar's
-     * code as incomplete for this model; servers are checked before arcs.
+     * code as incomplete for this model; servers are checked before arcs, then the chains in use
+     * and last the per-chain rates of PS stations.
      */
     void RunCheck()
     {
@@ -97,6 +99,131 @@
                 }
             }
         }
+
+        Vector chains = model.getnumChains();
+
+        for (int j = 0; j < chains.size(); j++)
+        {
+            Color col = (Color) chains.elementAt(j);
+            String name = chainName(col);
+
+            if (name == null || name.trim().equals(""))
+            {
+                reportProblem("Chain must have a name...");
+                return;
+            }
+
+            String pop = chainPopulation(col);
+
+            if (pop == null || pop.trim().equals(""))
+            {
+                reportProblem("Chain " + name + " must have a population...");
+                return;
+            }
+        }
+
+        for (int j = 0; j < model.servers.size(); j++)
+        {
+            Server server = (Server) model.servers.elementAt(j);
+
+            if (server.Discipline.equals("PS"))
+            {
+                String problem = checkPSRate(server.Rate, chains);
+
+                if (problem != null)
+                {
+                    reportProblem("Station " + server.Name + " " + problem);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check the same way as the station and arc checks do.
+     */
+    void reportProblem(String message)
+    {
+        RegalMain.displayMessage(message, 2);
+        mappingFlag = false;
+        RegalMain.mainBar.completeCode = false;
+        RegalMain.mainBar.nameModelNotComplete = model.name;
+    }
+
+    /**
+     * Chain name tied to one of the four chain colors, or null for any other color.
+     */
+    String chainName(Color c)
+    {
+        if (c == Color.black)
+            return model.chain1;
+        if (c == Color.red)
+            return model.chain2;
+        if (c == Color.green)
+            return model.chain3;
+        if (c == Color.blue)
+            return model.chain4;
+        return null;
+    }
+
+    /**
+     * Population field tied to one of the four chain colors, or null for any other color.
+     */
+    String chainPopulation(Color c)
+    {
+        if (c == Color.black)
+            return model.Population;
+        if (c == Color.red)
+            return model.Pop2;
+        if (c == Color.green)
+            return model.Pop3;
+        if (c == Color.blue)
+            return model.Pop4;
+        return null;
+    }
+
+    /**
+     * Checks that a PS rate holds exactly one "chainName rate" line for each chain in use and
+     * nothing else; blank lines are ignored. Returns the end of a message naming the problem, or
+     * null if the rate is well formed. Chain names must already be checked to be present.
+     */
+    String checkPSRate(String rate, Vector chains)
+    {
+        Vector seen = new Vector();
+
+        for (StringTokenizer st = new StringTokenizer(rate, "\n"); st.hasMoreTokens(); )
+        {
+            String line = st.nextToken().trim();
+
+            if (line.equals(""))
+                continue;
+
+            String[] parts = line.split("\\s+", 2);
+            boolean known = false;
+
+            for (int k = 0; k < chains.size(); k++)
+                if (parts[0].equals(chainName((Color) chains.elementAt(k)).trim()))
+                    known = true;
+
+            if (!known)
+                return "gives a rate for unknown chain " + parts[0] + "...";
+            if (seen.indexOf(parts[0]) != -1)
+                return "gives chain " + parts[0] + " more than one rate...";
+            if (parts.length < 2)
+                return "must have a rate for chain " + parts[0] + "...";
+
+            seen.addElement(parts[0]);
+        }
+
+        for (int k = 0; k < chains.size(); k++)
+        {
+            String name = chainName((Color) chains.elementAt(k)).trim();
+
+            if (seen.indexOf(name) == -1)
+                return "must have a rate for chain " + name + "...";
+        }
+
+        return null;
     }
 
     /**
@@ -214,11 +341,13 @@
     }
 
     /**
+     * Runs the checks afresh on each call, so a model corrected after a failed check maps again.
      * On a failed check it returns "error" without touching the buffer. validatorParam must run
      * before the header is written, because the header lists the symbols it collects.
      */
     public String Mapping()
     {
+        mappingFlag = true;
         RunCheck();
 
         if (!mappingFlag)
